The extras submenu always behaves the same way. Its single entry shows whatever text the layout gives it. Tapping it always opens the team menu with the header "Extras" and the type "4". The screen ignores the "type" it receives for that purpose.

A launching screen that wants to reuse this menu for a different category cannot change the entry's label or where it leads. The screen should accept optional extras for the entry label, the next screen's header and the next screen's type. When these are absent or empty, it should behave exactly as it does today.

Today onCreate reads three string extras: "header", "type" and "VideoOtherCatId". Each one is stored only when it is non-null and not empty. The header is shown on this screen and the video category is forwarded. The "type" value lands in mainID, but the click handler for R.id.tv_Lambs overwrites it with the literal "4" and then calls navigate with the literal "Extras". navigate packs mainID, the passed header and mVideoOtherCatId into a bundle for TeamMenuNewActivity. The entry's visible text is never set in code, so it is whatever the layout defines, probably "Lambs".

So the only configurable thing about this menu's single entry is the video category. The label, the forwarded header and the forwarded type are fixed. A caller that wants a similar one-entry menu for another category has to copy the whole activity. That is the gap I want to close.

I could start honouring the incoming "type" extra instead of forcing "4". The comment in onClick makes clear that forcing is deliberate, though. Existing callers may pass a "type" meaning something else for this screen, and honouring it would silently change where they land. So I leave that behaviour alone and add new, separately named extras: "entryLabel", "targetHeader" and "targetType". Absence of all three reproduces today's behaviour exactly.

Concretely, I add fields mEntryLabel, mTargetHeader and mTargetType. The last two start at constants DEFAULT_TARGET_HEADER ("Extras") and DEFAULT_TARGET_TYPE ("4"), declared before them. The extras are read right after "VideoOtherCatId", using the same non-null and non-empty test the file already uses, so an empty string keeps the default just as it does for the other extras. After the typeface is applied to tv_Lambs, the label is set only when mEntryLabel is non-null, leaving the layout text otherwise. In onClick, mainID becomes mTargetType and navigate receives mTargetHeader. I also reword the comment there so it no longer claims the type is always "4". The note above the new fields documents the three extras and their fallbacks.

The existing "type" handling stays as is. It is still read into mainID and still replaced on click, now by mTargetType. The separate anonymous listener that calls setTouchNClick with the view and the later registration in init are untouched. Since navigate's parameter is also called headerName, it shadows the field. That is unchanged and harmless, because I only pass mTargetHeader into it.

Consider two examples. First, a caller passes header "Sheep", VideoOtherCatId "12" and nothing else. Today, tapping the entry starts TeamMenuNewActivity with header "Extras", type "4" and VideoOtherCatId "12". With the new lines the result is the same, because all three new fields keep their defaults and the label stays the layout text.

Second, a caller additionally passes entryLabel "Ewes", targetHeader "Breeding" and targetType "7". Today those extras are ignored and the result is "Extras", "4", "12" under the layout's label. With the new lines the entry reads "Ewes" and the tap sends header "Breeding", type "7" and VideoOtherCatId "12". If targetHeader is passed as "", the non-empty check skips it and "Extras" is still sent.

A test should pin these cases down. Launching with none of the new extras must produce the same outgoing bundle as before. Each override must be applied independently of the others. An empty override must fall back to its default. The entry's text must remain the layout text unless entryLabel is supplied. Nothing else in the file needs to change, and callers that pass only the old extras see no difference.

@@ -21,6 +21,16 @@
      */
     private String headerName, SubID, mVideoOtherCatId;
     private String mainID;
+    private static final String DEFAULT_TARGET_HEADER = "Extras";
+    private static final String DEFAULT_TARGET_TYPE = "4";
+    /**
+     * Optional overrides for the single menu entry, read from the "entryLabel", "targetHeader"
+     * and "targetType" extras. Absent or empty extras keep the layout text, the "Extras" header
+     * and the type "4".
+     */
+    private String mEntryLabel;
+    private String mTargetHeader = DEFAULT_TARGET_HEADER;
+    private String mTargetType = DEFAULT_TARGET_TYPE;
     TextView tv_Lambs;
     Typeface typeface;
 
@@ -46,6 +56,15 @@
         if (getIntent().getStringExtra("VideoOtherCatId") != null && !getIntent().getStringExtra("VideoOtherCatId").equalsIgnoreCase("")) {
             mVideoOtherCatId = getIntent().getStringExtra("VideoOtherCatId");
         }
+        if (getIntent().getStringExtra("entryLabel") != null && !getIntent().getStringExtra("entryLabel").equalsIgnoreCase("")) {
+            mEntryLabel = getIntent().getStringExtra("entryLabel");
+        }
+        if (getIntent().getStringExtra("targetHeader") != null && !getIntent().getStringExtra("targetHeader").equalsIgnoreCase("")) {
+            mTargetHeader = getIntent().getStringExtra("targetHeader");
+        }
+        if (getIntent().getStringExtra("targetType") != null && !getIntent().getStringExtra("targetType").equalsIgnoreCase("")) {
+            mTargetType = getIntent().getStringExtra("targetType");
+        }
 
         setHeaderText(headerName);
 
@@ -64,6 +83,9 @@
 
 
         tv_Lambs.setTypeface(typeface);
+        if (mEntryLabel != null) {
+            tv_Lambs.setText(mEntryLabel);
+        }
         init();
 
     }
@@ -94,10 +116,11 @@
 
 
             case R.id.tv_Lambs:
-                // The type is forced to "4" whatever arrived in the "type" extra. The video
-                // category is passed through unchanged and may be null.
-                mainID = "4";
-                navigate("Extras");
+                // The type comes from the "targetType" extra ("4" by default), whatever arrived in
+                // the "type" extra. The header comes from "targetHeader" ("Extras" by default). The
+                // video category is passed through unchanged and may be null.
+                mainID = mTargetType;
+                navigate(mTargetHeader);
                 break;
 
             case R.id.iv_team_menu:
